The photo editor screen decides in two unrelated ways whether the user is changing their avatar: once for the title and action label, and again when the clipped photo comes back. The second decision is spread over a null check, a one-case switch and another null check inside nested callbacks, so it is hard to see which edit types produce a result and what happens for the rest. Please make that decision in one place and make the clip handling and screen setup easy to read. Labels, saved file, posted events, their order and closing behaviour must stay the same.

The code that handles a finished clip does a small job in a roundabout way. Inside a Runnable handed to WorkerPool.execute it takes event.bitmap, writes it to a temporary JPEG at quality 90, turns the file into a Uri, and then works out whether there is anything to announce. If there is, a second Runnable nested in the first posts two events on the UI thread and finishes the activity.

The awkward part is the middle. A busEvent variable starts as null, a null editType returns early, a switch with the single case ACT_CHANGE_AVATAR_STR fills busEvent, a null busEvent returns again, and the value is copied into finalEvent so that the inner Runnable can capture it. All of that expresses one question: is this the change-avatar type? The null check on editType exists largely because a switch on a null enum reference would throw.

The same question is already asked in onCreate, where editType == PhotoEditType.ACT_CHANGE_AVATAR_STR picks between the modify-avatar and edit-photo titles and between the complete and next labels. The two answers agree today, but nothing ties them together. Someone adjusting one has to notice the other, and the different shapes make that easy to miss.

So I want one private predicate, isChangingAvatar(), used in both places. It compares with ==, which simply gives false for null, so the separate null guard disappears without losing its effect. The predicate sits between onPause and the event handler.

With the predicate in place, the generic BaseEvent variable has no purpose. Only a ChangeAvatarEvent is ever assigned to it, so I can hold that type directly and drop the BaseEvent import. EventBus picks subscribers by the runtime class of the posted object, not by the declared type of the variable, so subscribers get the same delivery as before.

I did consider keeping the switch and moving it into a method that returns a BaseEvent or null. That would leave room for further edit types, but it also keeps the null-means-nothing convention and a second test of the same type. With one case and no sign of another in this code, the direct condition is more honest. If a second type ever needs its own event, a switch can come back with a real reason.

For the handler I split the work along its thread boundary. onEvent only schedules; saveClippedPhoto does the worker part; announceAvatarAndFinish does the UI part. Each Runnable then holds a single call and the steps read from top to bottom. I keep anonymous Runnables rather than lambdas, because the handler is already written that way and a different callback style is not needed for this.

The order of operations inside the worker matters. Today the bitmap is saved and Uri.fromFile runs before editType is looked at, so even a type that announces nothing leaves a temporary file behind. Testing the type first would look tidier and save a write, but it would change what the screen does, and any failure while saving would stop surfacing for those types. I keep the save first and say so in the comment above saveClippedPhoto.

I also keep the construction of ChangeAvatarEvent on the worker thread, as it is now. Its constructor probably just stores the two arguments, but moving it into the UI step would rest on that guess for no gain. The finished event is passed to the UI step instead, which also means the Uri still does not have to be captured by an inner class.

Take editType as ACT_CHANGE_AVATAR_STR. Under the present lines the title comes from R.string.modify_avatar and the action from R.string.complete; after the clip, the switch fills busEvent, the avatar event is posted, then a NotificationCenter typed TYPE_CLEAR_PHOTO_ADAPTER_ACTIVITY, then the activity finishes. Under the new lines isChangingAvatar() is true, both conditional expressions choose the same two strings, and announceAvatarAndFinish posts the same two events in that order before calling finish().

Now take editType as null. At present onCreate falls to the else branch with R.string.edit_photo and R.string.next, and after the clip the file is written and the early return ends the task with nothing posted and the screen left open. In the new form the predicate is false, the labels are the same two fallbacks, and saveClippedPhoto returns right after building the Uri. A non-null type other than the avatar one takes the same route; today it falls through the switch and stops at the busEvent check instead.

The fragment setup has a milder version of the same problem. The manager and the transaction each get a short-lived name, fm and ft, only so that the next calls can be made on them. FragmentTransaction's methods return the transaction, so replace, setTransition and commit can be chained in the same sequence, and the FragmentManager import goes away. FragmentTransaction itself is still needed for TRANSIT_FRAGMENT_FADE.

Nothing outside should have to move. SimplePhotoEditorActivity_ extends this class and calls super.onCreate(savedInstanceState), and that method keeps its signature, as does onEvent with its @Subscribe annotation. The new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though a build should confirm it.

A test should pin the behaviour rather than the structure. For the avatar type it should check the two labels, the two posts in order, and that finishing comes last. For null, and for another type if the enum has one, it should check the fallback labels, that a temporary file is still written, that nothing is posted, and that the activity stays open. That last group is the one most worth having, since a later reader may be tempted to move the type check ahead of the save.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -32,7 +31,6 @@
 
 import java.io.File;
 
-import unnamed.BaseEvent;
 import unnamed.ImageUtils2;
 import org.greenrobot.eventbus.EventBus;
 import unnamed.CrashReporter;
@@ -69,28 +67,21 @@
             CrashReporter.log(e);
         }
 
-        String title;
-        String action;
-
         // Only the change-avatar type gets the modify-avatar title and complete label; every other
         // type, including null, falls back to edit-photo and next.
-        if (editType == PhotoEditType.ACT_CHANGE_AVATAR_STR) {
-            title = getString(R.string.modify_avatar);
-            action = getString(R.string.complete);
-        } else {
-            title = getString(R.string.edit_photo);
-            action = getString(R.string.next);
-        }
+        boolean changingAvatar = isChangingAvatar();
+        String title = getString(changingAvatar ? R.string.modify_avatar : R.string.edit_photo);
+        String action = getString(changingAvatar ? R.string.complete : R.string.next);
 
 
         // The fragment gets the type, Uri and both labels, and replace swaps out whatever
         // R.id.fragment already holds.
         ClipPhotoFragment fragment = ClipPhotoFragment_.builder().type(editType).uri(photoUri).titleStr(title).actionStr(action).build();
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
     }
 
     @Override
@@ -107,51 +98,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    // Decides both the labels chosen in onCreate and whether a clipped photo is announced. A null
+    // editType counts as not changing the avatar.
+    private boolean isChangingAvatar() {
+        return editType == PhotoEditType.ACT_CHANGE_AVATAR_STR;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClipPhotoDoneEvent event) {
         // Save the clipped bitmap off the main thread, then post the result on the UI thread
         WorkerPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = event.bitmap;
-                // Writes the bitmap as a JPEG at quality 90 into a temporary file; that file's Uri
-                // is what the avatar event carries along with the bitmap itself.
-                File file = ImageUtils2.saveBitmapToTempFile(NiceApplication.getApplication(), bitmap, 90, Bitmap.CompressFormat.JPEG);
-                final Uri uri = Uri.fromFile(file);
-
-                BaseEvent busEvent = null;
-                // A null editType ends the task after the file has been written, so nothing is
-                // posted and the activity stays open.
-                if (editType == null) {
-                    return;
-                }
-                // Only ACT_CHANGE_AVATAR_STR maps to an event; any other type leaves busEvent
-                // null, so the task returns without posting or finishing.
-                switch (editType) {
-                    case ACT_CHANGE_AVATAR_STR:
-                        busEvent = new ChangeAvatarEvent(uri, bitmap);
-                        break;
-                }
-                if (busEvent == null) {
-                    return;
-                }
-                final BaseEvent finalEvent = busEvent;
-
-                // Posting and finishing run on the UI thread in a fixed order: the avatar event
-                // first, then a NotificationCenter typed TYPE_CLEAR_PHOTO_ADAPTER_ACTIVITY, and
-                // only then does this activity close.
-                WorkerPool.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(finalEvent);
-                        EventBus dispatcher = EventBus.getDefault();
-                        NotificationCenter center = NotificationCenter.create();
-                        center.type = "TYPE_CLEAR_PHOTO_ADAPTER_ACTIVITY";
-                        dispatcher.post(center);
-                        SimplePhotoEditorActivity.this.finish();
-                    }
-                });
+                saveClippedPhoto(event.bitmap);
             }
         });
     }
+
+    // Runs on a worker thread. The file is written for every edit type, but only a changed avatar
+    // is announced; for any other type, including null, nothing is posted and the activity stays
+    // open.
+    private void saveClippedPhoto(Bitmap bitmap) {
+        // Writes the bitmap as a JPEG at quality 90 into a temporary file; that file's Uri is what
+        // the avatar event carries along with the bitmap itself.
+        File file = ImageUtils2.saveBitmapToTempFile(NiceApplication.getApplication(), bitmap, 90, Bitmap.CompressFormat.JPEG);
+        Uri uri = Uri.fromFile(file);
+        if (!isChangingAvatar()) {
+            return;
+        }
+
+        final ChangeAvatarEvent avatarEvent = new ChangeAvatarEvent(uri, bitmap);
+        WorkerPool.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                announceAvatarAndFinish(avatarEvent);
+            }
+        });
+    }
+
+    // Runs on the UI thread in a fixed order: the avatar event first, then a NotificationCenter
+    // typed TYPE_CLEAR_PHOTO_ADAPTER_ACTIVITY, and only then does this activity close.
+    private void announceAvatarAndFinish(ChangeAvatarEvent avatarEvent) {
+        EventBus dispatcher = EventBus.getDefault();
+        dispatcher.post(avatarEvent);
+        NotificationCenter center = NotificationCenter.create();
+        center.type = "TYPE_CLEAR_PHOTO_ADAPTER_ACTIVITY";
+        dispatcher.post(center);
+        finish();
+    }
 }
